The falling particles in the lucky wheel dialog move a fixed amount on every rendered frame, and that movement happens inside draw. Their speed therefore depends on the device's frame rate. At 30 fps the confetti falls at half the speed it has at 60 fps, and on a 120 Hz screen it falls twice as fast. The particles should move at the same real-world speed on every device. A long stall, such as the app resuming, should not throw them off screen. Draw should only render the particles, not move them.

Today the dialog's draw override does two jobs. After super.draw it walks particles.segments, and for every piece that is not finished it first copies posX, posY, angle and the pivot into the sprite. It then updates the motion state. driftX loses 7.5% and gets a random nudge in [-1, 1], fallSpeed grows by 0.5 up to particles.scale, and posX and posY move by driftX and fallSpeed. After that it checks the finish line and the right-edge wrap, recomputes flipScale and the top or bottom colour, and finally draws the piece. The comment at the top of that block says it outright: the motion is per frame, not per second.

That is the cause. Every number in that update is a per-frame constant, and how often draw runs depends on the device. Take particles.scale of 10 and a piece starting with fallSpeed 0. The speed reaches the cap after 20 frames. That takes a third of a second at 60 fps but two thirds at 30 fps. After that the piece falls 10 units per frame, which is 600 units per second at 60 fps and only 300 at 30 fps. On a 120 Hz screen it is 1200. The same dialog looks like a different effect depending on the phone.

The natural fix in libgdx is to move the simulation into act(float delta), which the stage calls once per frame with the elapsed seconds. Then draw does nothing but render. I could instead keep everything in draw and read a delta from the graphics object there. But draw is the wrong place for state changes, and act already receives exactly the delta I need. The three-phase shape of the current loop makes the split easy: first set the sprite, then mutate, then draw.

I keep the existing per-frame constants as the definition of one step at 60 fps, so nothing needs retuning. A new PARTICLE_STEP_SECONDS of 1/60 converts the delta into a step count. For a 30 fps frame that is steps = 0.0333 / 0.01667 = 2, and for a 120 fps frame it is 0.5. The decay becomes a compounded factor, driftX multiplied by 0.925 to the power of steps. With driftX 2 that gives 1.85 after one step, matching the current code exactly, and about 1.71 after two, which is what two 60 fps frames would give. The fall speed grows by 0.5 × steps, still capped at particles.scale. The nudge is scaled by steps, and posX and posY move by driftX × steps and fallSpeed × steps.

With the earlier example, a capped piece now moves 10 × 2 = 20 units per 30 fps frame and 10 × 1 = 10 per 60 fps frame. That is 600 units per second in both cases. The ramp-up also takes 20 steps on both devices, so roughly a third of a second either way. This is semi-implicit integration, where the position uses the speed just updated. So during the ramp a 30 fps device moves the piece a little further than two separate 60 fps frames would: 1.0 × 2 = 2 units instead of 0.5 + 1.0 = 1.5 for the first two steps. Once the cap is reached the difference is gone, and on a short confetti effect that is invisible.

Scaling the random nudge by steps, rather than by its square root, keeps it simple and keeps steps = 1 identical to the current behaviour. Strict random-walk statistics would want the square root. But the nudge is immediately damped by the decay, and the look that matters is the average drift, so linear scaling is good enough and easier to reason about.

A stall is the main edge case. After the app resumes, the first delta can be seconds long. Converted to steps, that would push every piece off the bottom at once and mark the whole effect finished. I clamp the delta to MAX_PARTICLE_DELTA of 0.1 s, which is six steps, before converting. A zero or negative delta produces no steps, so act returns early and leaves the state untouched.

The second edge case is visibility. Today the particles only move when draw runs, so a hidden dialog freezes them. The stage calls act on actors whether they are visible or not. So act checks visible, together with particles being non-null and active, before touching anything. That keeps the frozen-while-hidden behaviour. It matters because onClosed sets visible to false before the panel is removed. The density for flipScale comes from the same AndroidGraphics cast as now, read once per act rather than once per piece.

The finish and wrap rules move into the step method unchanged. A piece is finished once posY is at or below -piece.height, finished pieces are skipped and never reset, and only the right edge wraps, back to x = 0. flipScale still comes from the cosine of posY × 0.05 over density, and its sign still picks topColor or bottomColor. The piece that crosses the finish line in a step is not drawn in that frame, as before, because draw skips finished pieces.

Draw keeps its outer shape. After super.draw, if particles exist and are active, it sets the batch colour to the dialog colour with wheelGroup's alpha when the overlay exists, and resets it to alpha 1 at the end. In between it hands each unfinished piece to a small render helper. The helper sets position, rotation, origin and a scale of 1 by piece.scaleY, applies the batch alpha to the piece colour and draws it. I read the batch alpha once before the loop. Sprite drawing does not change the batch colour, so this is equivalent to reading it per piece. I drop the setScale(scaleX, flipScale) call that ran before the update, because setScale(1, scaleY) always replaced it before the piece was drawn.

One visible difference is intentional. The current code copies posX and posY into the sprite before the update, so each piece is drawn one frame behind its state. Now act updates first and draw places the sprite at the current state. That is a shift of a single frame's movement, and it makes the position and the colour drawn in a frame agree.

Comments need attention in three places. The header summary of the class says draw renders the particles, and it should mention that act moves them. The particles field comment should say the same. The comment inside draw claims the motion is per frame, not per second, and it has to go because that is exactly what stops being true. The onSpinStart comment about draw passing the overlay alpha as the fourth colour component stays true and is left alone.

Callers are unaffected. GameScreen only constructs the dialog, and the action classes touch particles only to create it lazily, which this change does not affect. The new constants and helpers are private, so no external name changes. Since stepParticle is private, a test would drive the dialog through act. One step, meaning a delta of 1/60, should reproduce the per-frame numbers: driftX 2 becomes 1.85 before the nudge, and fallSpeed 0 becomes 0.5. A delta of 1/30 should match two 1/60 deltas in fallSpeed and in decay. A delta of 5 seconds should advance no more than six steps. A hidden dialog should leave every position unchanged, and a piece crossing -height should be marked finished and never drawn again.

@@ -5,8 +5,8 @@
  * stores the spin time and starts a wind-up rotation followed by SpinTask. onSpinStart, given to
  * the wheel, builds or reuses a dimmed overlay group (wheelGroup) and an effect group, then hands
  * off to SpinEffectRunnable. wheelListener pays the landed prize into saved counts on touch-up and
- * fades the overlay out. draw renders falling particles at the overlay's alpha, and onClosed
- * restores input and frees the pooled colour.
+ * fades the overlay out. act moves the falling particles by elapsed time, draw renders them at the
+ * overlay's alpha, and onClosed restores input and frees the pooled colour.
  */
 package app.game.wheel.actions;
 
@@ -47,7 +47,7 @@
     // The spin button.
     public TextButton spinButton;
 
-    // Falling particle effect drawn over the overlay.
+    // Falling particle effect drawn over the overlay; act moves it and draw only renders it.
     public ColorPalette particles;
     // Label showing the landed prize's description.
     public com.badlogic.gdx.scenes.scene2d.ui.Label prizeLabel;
@@ -84,6 +84,20 @@
      * prizeImage.
      */
     public float spinScale = 0.4f;
+
+    /**
+     * Particle motion is tuned in steps of one 60 fps frame: per step, drift keeps 92.5% of itself
+     * and gets a nudge in [-1, 1], and fall speed grows by 0.5 up to particles.scale. act turns the
+     * elapsed seconds into a number of such steps, so a 30 fps frame counts as two steps.
+     */
+    private static final float PARTICLE_STEP_SECONDS = 1.0f / 60.0f;
+    /**
+     * Longest delta act hands to the particles. A stall, such as the app resuming, moves them at
+     * most six steps instead of dropping them all off screen at once.
+     */
+    private static final float MAX_PARTICLE_DELTA = 0.1f;
+    // Share of driftX kept after one step.
+    private static final float PARTICLE_DRIFT_KEEP = 1.0f - 7.5E-2F;
 
     public LuckyWheelDialog(float screenWidth, float screenHeight, GameScreen gameScreen) {
         super(screenWidth, screenHeight, gameScreen);
@@ -335,61 +349,78 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Particles move only while the dialog is shown, and by the time that passed: the delta is
+        // clamped to MAX_PARTICLE_DELTA and turned into 60 fps steps, so a 30 fps frame moves them
+        // two steps and a 120 fps frame half a step.
+        if (!visible || particles == null || !particles.active) {
+            return;
+        }
+        float steps = Math.min(delta, MAX_PARTICLE_DELTA) / PARTICLE_STEP_SECONDS;
+        if (steps <= 0.0f) {
+            return;
+        }
+        float density = ((com.badlogic.gdx.backends.android.AndroidGraphics) a.d.a.b_2.graphics).density;
+        for (int i = 0; i < particles.segments.length; ++i) {
+            Particle piece = particles.segments[i];
+            if (!piece.finished) {
+                stepParticle(piece, steps, density);
+            }
+        }
+    }
+
+    /**
+     * Advances one particle by the given number of 60 fps steps. One step is exactly one frame of
+     * the tuned motion; fractional and multiple steps scale it to the elapsed time.
+     */
+    private void stepParticle(Particle piece, float steps, float density) {
+        // Drift keeps 92.5% of itself per step, compounded over the steps: a driftX of 2 becomes
+        // 1.85 after one step and about 1.71 after two, before the nudge. The random nudge in
+        // [-1, 1] is scaled by the step count.
+        piece.driftX *= (float) Math.pow(PARTICLE_DRIFT_KEEP, steps);
+        piece.driftX += (com.badlogic.gdx.math.MathUtils.randomBoolean() ? com.badlogic.gdx.math.MathUtils.random() : -com.badlogic.gdx.math.MathUtils.random()) * steps;
+        // Fall speed grows by 0.5 per step (0, 0.5, 1.0 …) until it reaches particles.scale.
+        piece.fallSpeed = Math.min(piece.fallSpeed + 0.5f * steps, particles.scale);
+        piece.posX += piece.driftX * steps;
+        piece.posY -= piece.fallSpeed * steps;
+        // A particle is finished once posY reaches -piece.height. Finished pieces are skipped on
+        // later frames and are never reset here.
+        if (piece.posY <= -piece.height) {
+            piece.finished = true;
+            return;
+        }
+        // Only the right edge wraps; a piece drifting past x = 0 keeps moving left.
+        if (piece.posX > particles.width) {
+            piece.posX = 0.0F;
+        }
+
+        // flipScale swings between -1 and 1 as the piece falls, stretched by screen density. Its
+        // sign picks the top or bottom colour; with density 2 the colour flips near posY = 62.8,
+        // where cos(62.8 × 0.05 / 2) is about 0.
+        piece.flipScale = com.badlogic.gdx.math.MathUtils.cos((piece.posY * 5.0E-2F / density));
+        if (piece.flipScale > 0.0F) {
+            piece.setColor(piece.colors.topColor);
+        } else {
+            piece.setColor(piece.colors.bottomColor);
+        }
+    }
+
+    @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
-        // After the normal popup drawing, particles are advanced and drawn inside draw itself, so
-        // their motion is per frame, not per second. The batch alpha is taken from the overlay so
-        // particles fade with wheelGroup, and the batch colour goes back to alpha 1 at the end.
+        // After the normal popup drawing, particles are only rendered here; act moves them. The
+        // batch alpha is taken from the overlay so particles fade with wheelGroup, and the batch
+        // colour goes back to alpha 1 at the end.
         super.draw(batch, parentAlpha);
         if (particles != null && particles.active) {
             if (wheelGroup != null) {
                 ((com.badlogic.gdx.graphics.g2d.SpriteBatch) batch).setColor(color.r, color.g, color.b, wheelGroup.getColor().a);
             }
-            if (particles.active) {
-                for(int i = 0; i < particles.segments.length; ++i) {
-                    Particle piece = particles.segments[i];
-                    if (!piece.finished) {
-                        piece.setX(piece.posX);
-                        piece.setY(piece.posY);
-                        piece.setRotation(piece.angle);
-                        piece.setOrigin(piece.pivotX, piece.pivotY);
-                        piece.setScale(piece.scaleX, piece.flipScale);
-                        // Drift decays by 7.5% a frame, then gets a random nudge in [-1, 1]: a
-                        // driftX of 2 becomes 1.85 before the nudge. Fall speed grows by 0.5 a
-                        // frame (0, 0.5, 1.0 …) until it reaches particles.scale.
-                        piece.driftX -= piece.driftX * 7.5E-2F;
-                        piece.fallSpeed = Math.min(piece.fallSpeed + 0.5f, particles.scale);
-                        piece.driftX += com.badlogic.gdx.math.MathUtils.randomBoolean() ? com.badlogic.gdx.math.MathUtils.random() : -com.badlogic.gdx.math.MathUtils.random();
-                        piece.posX += piece.driftX;
-                        piece.posY -= piece.fallSpeed;
-                        // A particle is finished once posY reaches -piece.height. Finished pieces are
-                        // skipped on later frames and are never reset here.
-                        if (piece.posY <= -piece.height) {
-                            piece.finished = true;
-                        } else {
-                            // Only the right edge wraps; a piece drifting past x = 0 keeps moving
-                            // left.
-                            if (piece.posX > particles.width) {
-                                piece.posX = 0.0F;
-                            }
-
-                            // flipScale swings between -1 and 1 as the piece falls, stretched by
-                            // screen density. Its sign picks the top or bottom colour; with
-                            // density 2 the colour flips near posY = 62.8, where cos(62.8 × 0.05 /
-                            // 2) is about 0.
-                            piece.flipScale = com.badlogic.gdx.math.MathUtils.cos((piece.posY * 5.0E-2F / ((com.badlogic.gdx.backends.android.AndroidGraphics) a.d.a.b_2.graphics).density));
-                            if (piece.flipScale > 0.0F) {
-                                piece.setColor(piece.colors.topColor);
-                            } else {
-                                piece.setColor(piece.colors.bottomColor);
-                            }
-
-                            // This scale is the one in effect when the piece is drawn. The alpha
-                            // comes from the batch colour set above, which is the overlay's alpha.
-                            piece.setScale(1.0F, piece.scaleY);
-                            piece.setColor(piece.getColor().r, piece.getColor().g, piece.getColor().b, ((com.badlogic.gdx.graphics.g2d.SpriteBatch) batch).color.a);
-                            piece.draw(batch);
-                        }
-                    }
+            float batchAlpha = ((com.badlogic.gdx.graphics.g2d.SpriteBatch) batch).color.a;
+            for (int i = 0; i < particles.segments.length; ++i) {
+                Particle piece = particles.segments[i];
+                if (!piece.finished) {
+                    drawParticle(piece, batch, batchAlpha);
                 }
             }
         }
@@ -408,6 +439,20 @@
             dismiss();
             return true;
         }
+    }
+
+    /**
+     * Renders one particle where act last left it, scaled 1 by piece.scaleY, with its colour's
+     * alpha replaced by the given batch alpha, which draw takes from the overlay.
+     */
+    private void drawParticle(Particle piece, com.badlogic.gdx.graphics.g2d.Batch batch, float alpha) {
+        piece.setX(piece.posX);
+        piece.setY(piece.posY);
+        piece.setRotation(piece.angle);
+        piece.setOrigin(piece.pivotX, piece.pivotY);
+        piece.setScale(1.0F, piece.scaleY);
+        piece.setColor(piece.getColor().r, piece.getColor().g, piece.getColor().b, alpha);
+        piece.draw(batch);
     }
 
     @Override
